The version check tests cover only an installed version equal to the server's (1.10) and an older one (1.9). Nothing checks that an installed version newer than the server's is left alone. Such a build should get no update offer, and a test should confirm it.

The main screen asks the server for the client version and offers an update when the server's version is newer than the installed one. startChecksTheVersionAndSkipsAnUpToDateOne sets the installed versionName to "1.10", the same as the server's, and checks that no dialog appears. aTwoDigitVersionPartIsNewerThanOneDigit sets it to "1.9" and expects the offer. No case has the installed version ahead of the server. A check that only asks whether the two strings differ, or that only compares the last part, passes both existing tests but would offer "1.10" to a newer build.

I want a case where the first part decides against the later one. With installed "2.0" and server "1.10", a part-by-part numeric compare sees 2 > 1 and makes no offer. A compare that looks only at the second part sees 0 < 10 and would show "新版本更新V(1.10)". Equal versions ("1.10" against "1.10") already give no offer under both readings, so only the new case tells them apart.

The new test works like the up-to-date test. It sets versionName through getInternalMutablePackageInfo, calls main(), waits until the server log contains "getclientver" so the check has really run, then idles the main looper for a while and asserts that getLatestAlertDialog() is null. The idle loop (20 idles with a 25 ms sleep each, about half a second) would otherwise be copied into a second test. I move it into a private helper together with its comment and call the helper from both tests. The up-to-date test behaves exactly as before, with the same loop count and sleep.

No production code changes. The only edge to keep in mind is timing. Waiting on the server log before idling gives the negative assertion real meaning, because it shows the request went out and a late dialog had time to show. Without that wait, an empty dialog state could simply mean the check had not run yet.

@@ -157,12 +157,19 @@
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
 		main();
 		StandIn.waitFor(() -> StandIn.serverLog().contains("getclientver"));
-		// Idles the looper 20 times, about half a second in all, so that a late dialog would have
-		// shown before the check that none did.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		idleQuietly();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aNewerInstalledVersionIsNotOfferedAnOlderOne() throws Exception {
+		// Installed 2.0 is ahead of the server's 1.10: the first part (2 > 1) decides, even though
+		// the second part alone (0 < 10) would suggest an update.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.0";
+		main();
+		StandIn.waitFor(() -> StandIn.serverLog().contains("getclientver"));
+		idleQuietly();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -185,4 +192,13 @@
 		StandIn.waitFor(() -> Constant.userInfo != null);
 		return main;
 	}
+
+	private void idleQuietly() throws Exception {
+		// Idles the looper 20 times, about half a second in all, so that a late dialog would have
+		// shown before the check that none did.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+	}
 }
